A gamer can be marked as gone out (given an outgoing turn) while it later holds cards again, for example after emptying its hand and then refilling or taking. Today that mark is never withdrawn. At the end of a deal such a loser can be credited with a win, a place and points, and then also penalised as the loser. The human player can also be treated as out of the game while still holding cards. A gamer who holds cards should count as still playing until its hand empties for good, and scoring should never treat the loser as a finisher.

The outgoing mark is the only thing that says a gamer has finished. `gamersOutgoing` stamps the current turn on every gamer whose hand is empty and whose mark is still -1. It never looks at gamers that hold cards, so once a gamer is stamped the stamp stays until `clearOutgoing` runs. Meanwhile `isOneLeft`, `getLogicSize` and `nextIndex` judge "still playing" by whether the hand is empty. Both views agree only if a stamped gamer can never get cards back. The scoring code suggests the author expected that it can: the first loop of `calculateScoreOutgoing` deliberately keeps the loser's turn out of the set of finishing turns, which only matters if the loser can carry a mark.

That guard is incomplete. The set holds turn numbers, not gamers. The loop that hands out places then walks every gamer whose mark equals a turn in the set, and it does not skip `loserIndex`. If the loser was stamped on the same turn as a real finisher, that turn is in the set anyway. The loser then gets `setWins(+1)`, `SCORE_WIN[place]`, a line in the winners text and possibly the 25-point player bonus. After that the loser branch adds a loss and subtracts one point.

Here is an example with three seats. The deck is nearly empty. B and C both empty their hands on turn 3, so both get mark 3. C then receives cards again. A goes out on turn 6 and gets mark 6. C ends as the loser, index 2. Today the set is {3, 6}: C's own 3 is excluded, but B's 3 is not. On place 0 both B and C get SCORE_WIN[0] and a win, and A gets SCORE_WIN[1]. Then C also gets a loss and -1. With the fix, C is scored only as the loser. B and A keep the places and points they get today.

I fix this at the root and also at the point of damage. In `gamersOutgoing`, a gamer that holds cards but carries a mark has its mark reset to -1. That gamer is back in the game. It is stamped again, with the later turn, when its hand empties once more. This also puts the finishing order on the turn a gamer really left rather than the first time its hand happened to be empty. The comment there claims the first turn is kept, so I rewrite it. `gamersOutgoing` is probably called after each turn, since the program calls it whenever `isOneLeft` is not -1. Even so, I do not rely on that timing for scoring. In the winners loop I add `j != loserIndex`, so the loser can never collect a place, whatever its mark is.

I also considered moving the loser exclusion into a separate pass that filters gamers before the set is built. That is more code and changes nothing. At scoring time the loser is the only gamer holding cards, so skipping it by index in the inner loop is enough and matches the existing guard in the first loop.

The third place is `isPlayerInGame`. It decides only by the mark, so a stamped human who got cards back counts as out. Then `checkOnlyComputersPlay` may reveal computer hands while the human still plays, and the manual-to-heap rule in the caller is switched off. I make the condition accept either an unset mark or a non-empty hand. For a player who really finished, with a mark and an empty hand, the result stays false. For an unmarked player it stays true, including the draw case where the last finishers are never stamped.

Edge cases: in a draw, `loserIndex` is -1, so the new inner-loop check never excludes anyone and the draw branch is untouched. The branch for unmarked non-losers already excludes the loser. A gamer stamped, unstamped and stamped again gets the later turn, which can merge it with or split it from other finishers exactly as the set-of-turns logic intends. `clearOutgoing` still resets everyone at the start of a deal.

A test should build three gamers with marks 3, 3 and 6, give the mark-3 gamer at index 2 some cards, and call `calculateScoreOutgoing(2, false)`. It should then check that this gamer has one loss, no wins and -1 points, and that the other two get SCORE_WIN[0] and SCORE_WIN[1]. A second test should call `gamersOutgoing` on a stamped gamer holding cards and check that the mark returns to -1. It should also check that an empty-handed stamped gamer keeps its original turn.

@@ -108,10 +108,16 @@
 
     void gamersOutgoing(int wins) {
         for (BaseGamer gamer: gamers) {
-            // Only gamers not yet marked get the value, so a gamer keeps the turn number on which
-            // it first ran out of cards.
-            if (gamer.getCards().isEmpty() && gamer.getNumTurnOutgoing() == -1) {
-                gamer.setNumTurnOutgoing(wins);
+            if (gamer.getCards().isEmpty()) {
+                // Only gamers not yet marked get the value, so a gamer keeps the turn number on
+                // which it ran out of cards while its hand stays empty.
+                if (gamer.getNumTurnOutgoing() == -1) {
+                    gamer.setNumTurnOutgoing(wins);
+                }
+            } else if (gamer.getNumTurnOutgoing() != -1) {
+                // A marked gamer that holds cards again is back in the game; it is marked anew
+                // with a later turn once its hand empties again.
+                gamer.setNumTurnOutgoing(-1);
             }
         }
     }
@@ -380,7 +386,9 @@
 
         for (int i = 0; i < array.size(); i++) {
             for (int j = 0; j < this.getSize(); j++) {
-                if (gamers.get(j).getNumTurnOutgoing() == array.get(i)) {
+                // The loser may carry the same outgoing turn as a finisher if it emptied its hand
+                // and then got cards again; it is scored only as the loser below.
+                if (j != loserIndex && gamers.get(j).getNumTurnOutgoing() == array.get(i)) {
 
                     gamers.get(j).setWins(gamers.get(j).getWins() + 1);
                     gamers.get(j).setScore(gamers.get(j).getScore() + GameLogic.SCORE_WIN[place]);
@@ -467,7 +475,9 @@
     boolean isPlayerInGame() {
         debug.write("isPlayerInGame()");
         for (BaseGamer pl: gamers)
-            if (pl != null && pl.isPlayer() && pl.getNumTurnOutgoing() == -1) {
+            // A player with an outgoing mark who holds cards again is still playing.
+            if (pl != null && pl.isPlayer()
+                    && (pl.getNumTurnOutgoing() == -1 || !pl.getCards().isEmpty())) {
                 debug.write("   isPlayerInGame(), игрок еще играет...");
                 return true;
             }
